Subclasses are told when the app comes to the foreground and when it goes to the background, but not how long the stretch that just ended lasted. Timing it inside the two callbacks gives wrong figures, because the background signal arrives half a second after the pause that caused it. Let a subclass learn the length of each finished foreground and background stretch, measured from the actual resume and pause and counting time the device spends asleep. A first launch must not be reported as a return. Existing subclasses must keep compiling and behaving as they do now.

The class offers a subclass two signals, onForeground and onBackground, and neither carries any information beyond the fact that it happened. The natural next questions for anyone who receives them are how long the user was away and how long the user stayed. Both depend on the resume and pause events, and the methods that receive those events are final here, so a subclass cannot hook into them to take its own readings.

A subclass can read a clock in the two callbacks, but the result is skewed. onActivityPaused does not report the background state at once. It posts backgroundRunnable with DELAY_MS, which the comment beside it gives as 500 ms, so that moving from one activity to another does not count. That delay is right for the signal and wrong for timing, because onBackground runs at least half a second after the user left.

Take one run with times in milliseconds. Activity A resumes at 1000, pauses at 1400, and activity B resumes at 1500 and pauses at 61000. Nothing resumes after that, so the background task runs at about 61500. The app comes back at 91000. Under the present lines a subclass timing its own callbacks gets about 60500 for the foreground stretch and about 29500 for the background one. The true figures are 60000 and 30000, and the error moves from one side to the other every time.

With the new lines, the first resume stores 1000 in foregroundSinceMillis. The pause at 1400 stores 1400 in pausedAtMillis, and the resume at 1500 cancels the pending task; by then the foreground flag is set, so the start of the stretch stays at 1000. The pause at 61000 overwrites pausedAtMillis. When the background task runs, it reports 61000 minus 1000, which is 60000, and stores 61000 as the start of the background stretch. The resume at 91000 works out 30000, and the foreground task reports it.

I considered passing the length as a parameter to onForeground and onBackground. Both are abstract, so changing their signatures breaks every subclass that exists, and adding abstract methods would do the same. Two ordinary methods with empty bodies, onForegroundEnded and onBackgroundEnded, avoid that: a subclass that wants the figures overrides them, and one that does not is unaffected. They are public because the callbacks next to them are.

Another route is to leave the callbacks alone and subtract DELAY_MS from the time at which the background task runs. That only looks equivalent. postDelayed promises a minimum wait, not an exact one, so a busy main thread makes the task late, and the correction would then be too small. Recording the moment of the pause itself needs no correction.

The choice of clock matters too. Wall-clock time can jump when the user or the network changes it, which could even make a length negative. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying locked in a pocket is the most common long absence there is. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I use it for both the pause and the resume.

The first launch needs care. The foreground flag starts false, so the first resume takes the same branch as a real return. What separates the two is whether a background stretch has been recorded. backgroundSinceMillis starts at NOT_SET and only the background task gives it a value, so on a first launch no length is computed and onBackgroundEnded is not called, while onForeground still is.

There is a subtler case in that branch. The flag is set inside the posted foreground task, not in the resume itself, so two resumes in quick succession can both find it false and both post the task. Suppose the app has been away and A resumes at 91000, pauses, and B resumes at 91020 before the task has run. Without protection the start of the stretch would slide to 91020 and the absence could be reported twice. I therefore take the readings only while foregroundSinceMillis is NOT_SET, and the foreground task clears endedBackgroundMillis as it reads it. The second task then finds nothing to report. It still calls onForeground again, as it does today; changing that is a separate matter.

The mirror case is two pauses with no resume between them, which can happen when two activities are active side by side. Two background tasks are then pending, and both run, so onBackground is called twice, now as before. The first one reports the foreground length and resets foregroundSinceMillis, so the second has no length to report. The start of the background stretch is taken from the latest pause at the time each task runs, which is the last moment an activity was known to be leaving.

A length cannot come out negative. Every resume removes pending background tasks, so a task that does run was scheduled by a pause later than the last resume, and the recorded start is never later than that resume. Late registration is also covered: if the callbacks are registered when an activity is already resumed, the first event may be a pause. No start is known for that foreground stretch, so onForegroundEnded stays silent rather than inventing a figure, but the absence that follows is measured properly.

On ordering, I call each new method after the existing callback for the same transition. By the time a subclass hears that the background stretch has ended, its onForeground has already run and whatever it restores there is in place. Reading the stored values before calling out also means that nothing the callback does can disturb the figure. The new fields are plain longs, since activity lifecycle events arrive on the main thread and the posted tasks probably run there as well; that the handler is bound to the main looper is the one thing to confirm.

The pause reading is taken just before the task is scheduled, and the explanation of the 500 ms example stays directly above the postDelayed call it describes. DELAY_MS, the cancelling on resume and the moments at which the two existing callbacks fire are not part of this work. The class description gains a few words on the lengths, so that a reader knows they run from resume and pause rather than from the signals.

A test should control the main looper and the clock and pin down several things: a first launch gives onForeground and no length; the sequence above gives exactly 60000 and 30000; a switch between activities within the delay gives no report at all; two resumes before the foreground task runs give one background length, measured to the first of them; and a pause with no earlier resume gives onBackground without a foreground length. A subclass that overrides only the two abstract methods should also compile, which guards the compatibility promise.

@@ -5,6 +5,10 @@
  * foreground task. The isForeground flag is shared by both tasks and the resume check, so each
  * callback fires once per transition. Each lifecycle method first offers the call to $ipChange and
  * skips its own body when that object accepts it.
+ *
+ * A subclass can also learn how long each finished foreground or background stretch lasted. The
+ * lengths run from the resume and pause events themselves, not from the later moments at which the
+ * tasks run.
  */
 package me.ele.registry;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -32,6 +37,26 @@
      * Starts false, so the first resume after registration always posts the foreground task.
      */
     private AtomicBoolean isForeground = new AtomicBoolean(false);
+    // Marks a time or length below that has no value yet.
+    private static final long NOT_SET = -1L;
+    /**
+     * Time of the latest pause. All times here come from SystemClock.elapsedRealtime(), which keeps
+     * counting while the device sleeps.
+     */
+    private long pausedAtMillis = NOT_SET;
+    /**
+     * Time of the resume that began the current foreground stretch, or NOT_SET while in background.
+     */
+    private long foregroundSinceMillis = NOT_SET;
+    /**
+     * Time of the pause that began the last background stretch, or NOT_SET if there was none yet.
+     */
+    private long backgroundSinceMillis = NOT_SET;
+    /**
+     * Length of the background stretch that a resume has just ended, kept until the foreground task
+     * reports it.
+     */
+    private long endedBackgroundMillis = NOT_SET;
     private Runnable foregroundRunnable = new Runnable() {
 
         private static transient IpChange $ipChange;
@@ -44,7 +69,13 @@
                 return;
             }
             ForegroundCallbacks.this.isForeground.set(true);
+            // Cleared as it is read, so a second queued task does not report the same stretch.
+            long backgroundMillis = ForegroundCallbacks.this.endedBackgroundMillis;
+            ForegroundCallbacks.this.endedBackgroundMillis = NOT_SET;
             ForegroundCallbacks.this.onForeground();
+            if (backgroundMillis != NOT_SET) {
+                ForegroundCallbacks.this.onBackgroundEnded(backgroundMillis);
+            }
         }
     };
     // Delay before going to background, so switching between activities does not count.
@@ -53,6 +84,27 @@
     public abstract void onBackground();
 
     public abstract void onForeground();
+
+    /**
+     * Called right after onForeground when the app returns from the background. It is not called for
+     * the first foreground after a launch, since no background stretch came before it.
+     *
+     * @param backgroundMillis time from the pause that left the app to the resume that returned to it
+     */
+    public void onBackgroundEnded(long backgroundMillis) {
+        // Optional for subclasses.
+    }
+
+    /**
+     * Called right after onBackground with the length of the foreground stretch that ended. It is
+     * not called when no resume was seen during that stretch, as its start is then unknown.
+     *
+     * @param foregroundMillis time from the first resume of the stretch to its last pause, without
+     *                         the delay before onBackground
+     */
+    public void onForegroundEnded(long foregroundMillis) {
+        // Optional for subclasses.
+    }
 
     /**
      * Package-private, so only subclasses in this package can be created; backgroundRunnable is
@@ -73,7 +125,15 @@
                 // The flag is cleared before onBackground runs, so the next resume reports
                 // foreground again.
                 ForegroundCallbacks.this.isForeground.set(false);
+                // The stretch changed at the pause, not now, so the recorded pause time is used.
+                long startedAt = ForegroundCallbacks.this.foregroundSinceMillis;
+                long endedAt = ForegroundCallbacks.this.pausedAtMillis;
+                ForegroundCallbacks.this.foregroundSinceMillis = NOT_SET;
+                ForegroundCallbacks.this.backgroundSinceMillis = endedAt;
                 ForegroundCallbacks.this.onBackground();
+                if (startedAt != NOT_SET) {
+                    ForegroundCallbacks.this.onForegroundEnded(endedAt - startedAt);
+                }
             }
         };
     }
@@ -102,6 +162,8 @@
         if (AndroidInstantRuntime.support(ipChange, "169090")) {
             ipChange.ipc$dispatch("169090", new Object[]{this, activity});
         } else {
+            // Recorded on every pause; it only counts if the background task below gets to run.
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
             // For example, activity A pauses at 0 ms and schedules this for 500 ms, and activity B
             // resumes at 100 ms and cancels it, so onBackground never fires.
             this.handler.postDelayed(this.backgroundRunnable, DELAY_MS);
@@ -119,6 +181,15 @@
         // several earlier pauses.
         this.handler.removeCallbacks(this.backgroundRunnable);
         if (!this.isForeground.get()) {
+            // The flag stays false until the posted task runs, so a second resume can get here too;
+            // only the first one marks the change of stretch.
+            if (this.foregroundSinceMillis == NOT_SET) {
+                long now = SystemClock.elapsedRealtime();
+                this.foregroundSinceMillis = now;
+                if (this.backgroundSinceMillis != NOT_SET) {
+                    this.endedBackgroundMillis = now - this.backgroundSinceMillis;
+                }
+            }
             // Posted rather than run directly, so onForeground runs after this callback returns.
             this.handler.post(this.foregroundRunnable);
         }
